The channel VIP package screen gives no trace of what it does with its card data. When an update to the own or overdue list arrives and cannot be applied, the observer returns silently. A list that stops growing after a load-more therefore looks the same as one that received nothing. The first build of the sections is equally silent, so an empty or shortened page cannot be explained from a device log. Please make both steps traceable in logcat, including why an update was ignored, without logging user ids and without changing what the screen shows.

Both observers end in the same shape. If the section id is set, the section is found and it is a ChannelVipSection, the footer is updated and notifyDataSetChanged runs. In every other case the code reaches a bare return@collect. There are three such exits per observer: the id is empty, the adapter has no section for the id, or the section has another type. None of them leaves a trace, and neither does the successful path, so from outside all four outcomes of an emission are indistinguishable unless the grid visibly changes.

The exits do not mean the same thing. An empty id is an expected state, because the sections are built in a callback and an emission can come before that, or because no real section was added. A non-empty id that finds no section, or finds one of another class, contradicts what the screen itself stored. I therefore log the empty id with Log.d and the other two with Log.w, so that filtering logcat by warnings shows only the states that should not occur. The successful refresh is also Log.d.

The observers alone do not explain an empty or short page, because they say nothing about how the sections came about. I add one summary just before the grid layout manager is created, when all sections have been added. It reports whether there is a current card, the received and shown own counts, the overdue count, both end flags and isTotalEmpty. The received and shown own counts are separate because cards of the channel held in ChannelController are filtered out, and a gap between them is the quickest explanation for a page that looks too short.

One combination deserves its own warning: ownSectionId is empty while ownAllEnd is false. The view model then does not consider the own list finished, yet no real own section exists, and the observer ignores every later ownVipList emission. Changing that behaviour would be a separate decision about the screen, so here I only make the state visible. The condition compares ownAllEnd with false explicitly, so a null view model does not trigger the warning.

Take an ownVipList emission of 20 cards, 3 of which belong to the current channel. With the present lines the adapter refreshes and nothing is recorded. With the new lines the refresh is the same and the log says received=20, shown=17, together with the end flag. If the same 20 cards arrive while ownSectionId is empty, the present lines return without a word, whereas the new ones report that the update was skipped because the id is empty, with received=20. In both cases the grid ends up exactly as before.

The log calls must not introduce a failure of their own. In the empty-id branches the present code never touches the emitted value, so a null emission is harmless there. I read the size with a safe call in those branches to keep it that way. In the overdue refresh I do the same, since the value is only assigned there. In the own refresh a plain it.size is enough, because the list has already been walked to fill tmp by then.

I considered one shared helper for both observers, which would also remove their duplicated nesting. That would mix a restructuring with a diagnostic change and make it harder to see that behaviour is untouched, so I keep the branches where they are and only give the silent ones a message. The messages contain counts, flags, section ids and a class name, but no uid and no user name, because logcat is not a place for those. The tag is a private constant in the existing companion object, so the companion stays available to other code.

A test should pin down the behaviour around the messages rather than their wording. An emission with an empty section id must leave the adapter untouched, also when the value is null, and an emission with a valid id must still update the footer and refresh the adapter. The placeholder warning is worth checking with ownAllEnd both true and false, since only false should produce it.

@@ -10,6 +10,7 @@
 package com.welvevia.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -109,14 +110,21 @@
                                 // The whole adapter is refreshed, because the list may have grown
                                 // by any number of items.
                                 this.sectionedAdapter.notifyDataSetChanged()
+                                Log.d(LOG_TAG, "ownVipList refreshed: received=${it.size}, shown=${tmp.size}, allEnd=${this.viewModel?.ownAllEnd}")
                                 return@collect
                             }
-                            else -> return@collect
+                            else -> {
+                                Log.w(LOG_TAG, "ownVipList update dropped: section $ownSectionId is a ${section.javaClass.simpleName}")
+                                return@collect
+                            }
                         }
                     } else {
+                        Log.w(LOG_TAG, "ownVipList update dropped: no section for id $ownSectionId")
                         return@collect
                     }
                 } else {
+                    // Expected before the sections are built and while only the placeholder is shown.
+                    Log.d(LOG_TAG, "ownVipList update skipped: ownSectionId is empty, received=${it?.size}")
                     return@collect
                 }
             }
@@ -133,14 +141,21 @@
                                 section.vipUsers = it
                                 section.setFootVisible(this.viewModel?.overdueAllEnd ?: true)
                                 this.sectionedAdapter.notifyDataSetChanged()
+                                Log.d(LOG_TAG, "overdueVipList refreshed: received=${it?.size}, allEnd=${this.viewModel?.overdueAllEnd}")
                                 return@collect
                             }
-                            else -> return@collect
+                            else -> {
+                                Log.w(LOG_TAG, "overdueVipList update dropped: section $overdueSectionId is a ${section.javaClass.simpleName}")
+                                return@collect
+                            }
                         }
                     } else {
+                        Log.w(LOG_TAG, "overdueVipList update dropped: no section for id $overdueSectionId")
                         return@collect
                     }
                 } else {
+                    // Expected before the sections are built and when there was no overdue card.
+                    Log.d(LOG_TAG, "overdueVipList update skipped: overdueSectionId is empty, received=${it?.size}")
                     return@collect
                 }
             }
@@ -245,6 +260,19 @@
                 this.overdueSectionId = this.sectionedAdapter.addSection(overdueSection)
                 isTotalEmpty = false
             }
+            // ownReceived and ownShown differ by the cards of the channel held in
+            // ChannelController, which are filtered out.
+            Log.d(
+                LOG_TAG,
+                "sections built: hasCurrentCard=${firestSection == 0}, " +
+                    "ownReceived=${this.viewModel?.ownVipList?.value?.size ?: 0}, ownShown=${ownVipList?.size ?: 0}, " +
+                    "ownAllEnd=${this.viewModel?.ownAllEnd}, overdue=${overdueVipList?.size ?: 0}, " +
+                    "overdueAllEnd=${this.viewModel?.overdueAllEnd}, isTotalEmpty=$isTotalEmpty"
+            )
+            // Without a real own-cards section the observer ignores every later ownVipList update.
+            if (this.ownSectionId.isEmpty() && this.viewModel?.ownAllEnd == false) {
+                Log.w(LOG_TAG, "own section is only a placeholder although ownAllEnd is false")
+            }
             // Two-column grid. Positions for which sectionedAdapter.getSectionItemViewType returns 0 or 1 span
             // both columns; all others take one, so cards sit two per row.
             val glm = GridLayoutManager(this, 2)
@@ -271,5 +299,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag of this screen. Messages carry counts and states only, no uid or user name.
+         */
+        private const val LOG_TAG = "ChannelVipPackage"
+    }
 }
